The apply state of the theme is worked out once, when a screen is created, and never again. A user who leaves the screen to install or update the theme service comes back to a screen that still says it cannot apply. The install button and tips stay stale, and a tap may refuse to apply even though applying would now work. The state, and the service package found with it, should be checked again when the screen returns to the foreground. Screens should learn when the state changes, and a screen should be able to turn this behaviour off.

Today `ThemeApplyActivity` holds the apply state in the protected field `applyState`, which starts as `ApplyState.UnInstall`. Nothing in the base class ever assigns it. The subclasses do that themselves: both `MainActivity` and `ThemeDetailActivity` assign `applyState = queryState()`, and in `ThemeDetailActivity` this clearly happens in `onCreate`. After that, `canApply()` just compares the cached field against `ApplyState.CanApply`. `MainActivity` uses that answer to choose between the click tip and the install button and install tip. `ThemeDetailActivity` uses it to decide whether `applyTheme(selectedPos)` may run.

The gap comes from the normal flow of the app. The install button exists to send the user somewhere else to get the theme service. When the user comes back, the activity is resumed, not recreated, so nothing queries the state again. The field still says `UnInstall` or `NeedUpdate` until the process dies or the screen is rebuilt. The only cure today is to leave the screen and open it again, which a user has no reason to guess.

`queryState()` has a second weakness that the refresh would expose. It sets `servicePackage` only inside `findServicePackage`, and only when a matching service is found. If the package manager is missing, or the version check returns below zero, it returns `UnInstall` early and never touches `servicePackage`. Even when `findServicePackage` runs and finds no resolve info, the field keeps its old value. As long as the query runs once on a fresh activity, that makes no difference, because the field starts as the empty string. Once the query runs again over the life of one activity, a service that has been removed would leave a stale package name behind. So I reset `servicePackage` to the empty string at the very top of `queryState()`, before the null check of the package manager, so that every path starts clean. On the first call nothing changes, since the field is already empty. On later calls, the found case still ends with the same package it would have found, because `findServicePackage` sets it again.

For the refresh itself I add a public `refreshApplyState()` in the base class. It remembers the old `applyState`, calls `queryState()`, stores the result in `applyState`, and reports whether the value moved. When it moved, it calls a new protected hook `onApplyStateChanged(oldState, newState)`, which is empty by default. A subclass like `MainActivity` can then rerun the same visibility logic it already runs for the tips and the install button. A subclass that does not override the hook still gains something: `canApply()` now reads the fresh field, so a tap in `ThemeDetailActivity` acts on the current state even if the screen looks stale.

I considered putting the refresh straight into `canApply()`, so that every call queries the package manager. That would make `canApply()` expensive. `MainActivity` calls it three times in a row to set three visibilities, and each query runs a version lookup and a service query on the main thread. It would also quietly overwrite a value that a caller had just assigned to `applyState`, which the test does on purpose. A refresh tied to the lifecycle, plus an explicit method, keeps `canApply()` as cheap and as predictable as it is now.

The trigger is `onResume`. I do not want the first `onResume` after `onCreate` to query again, because the subclasses have just done the same query there. So I keep a private flag `hasBeenPaused`, which `onPause` sets. `onResume` refreshes only when that flag is set and the option is on. Coming back from another app always passes through `onPause` first, so the case that matters is covered. The plain start of the screen makes no extra queries against the package manager.

The option is a private boolean `autoRefreshApplyState`, on by default, with `setAutoRefreshApplyState(boolean)` and `isAutoRefreshApplyState()`. Default on is the point of the task: both screens should stop showing stale state without each having to opt in. The switch is for a screen, or a test, that sets `applyState` by hand and does not want a resume to replace it. Even with the option off, `refreshApplyState()` stays callable, so a screen can refresh at a moment it picks itself.

Here is an example. A user opens `MainActivity` without the service installed. `PackageUtils.getVersionCode` returns a value below zero, so `queryState()` gives `UnInstall`, `canApply()` is false, and the install button shows. The user installs a build whose version code is at least 10900 and comes back. Under the present lines `applyState` is still `UnInstall`, and the install button stays. Under the new lines `onPause` has set `hasBeenPaused`, so `onResume` calls `refreshApplyState()`. The query now returns `CanApply` and stores it. The hook is called with `UnInstall` and `CanApply`, and the method returns true. If the build the user installs has a version code below 10900, the same path gives `NeedUpdate`, and the hook gets `UnInstall` and `NeedUpdate`.

A second example is a resume with nothing changed, such as after the screen was briefly covered by a dialog-style activity. `queryState()` returns the same value as before. `refreshApplyState()` stores it and returns false, and the hook is not called, so no subclass rebuilds its views for no reason. The cost is one version lookup and one service query per resume after a pause. That is the same work the screens already do in `onCreate`, and it is small enough for the main thread here.

There are a few edge cases. If a subclass assigns `applyState` itself somewhere other than `onCreate`, the next refresh compares against that assigned value, which is the right baseline. If the package manager is null, the query returns `UnInstall` and `servicePackage` is now cleared instead of left behind. The hook receives both old and new states, so a screen can react only to the moves it cares about, for instance from not-installed to can-apply. Nothing about `applyTheme`, the theme key, the advertising id refresh or the service lookup order changes. When a preferred package is among the services, it still wins over the others exactly as before.

For callers, everything they do today still compiles and behaves the same on the first pass. `applyState = queryState()` still works. `canApply()`, `isThemeInstalled()`, `isAppInstalled()`, `dimenToPixels` and `applyTheme` keep their signatures and results. The visible differences are that `applyState` can now change on resume, and that `servicePackage` is reset whenever `queryState()` runs. `MainActivity` probably wants to override the hook to refresh its tips and button. That belongs with that screen, not with this class.

The test assigns `ThemeApplyActivity.ApplyState.CanApply` to `applyState` on a detail screen by hand. If it ever drives that screen through pause and resume, the refresh would replace the value with whatever the test environment's package manager reports. That still has to be checked; turning the option off is the fix if it does. New tests should cover four things. There is no query on the first resume. A state change between pause and resume updates `applyState` and calls the hook exactly once with the old and new values. A resume with no change returns false and skips the hook. With the option off, a resume leaves a hand-set `applyState` untouched.

@@ -36,6 +36,16 @@
      * 主题应用的状态
      */
     protected ApplyState applyState = ApplyState.UnInstall;
+
+    /**
+     * 回到前台时是否重新查询主题应用的状态，默认开启
+     */
+    private boolean autoRefreshApplyState = true;
+
+    /**
+     * 是否已经进入过后台，首次onResume时不重复查询状态
+     */
+    private boolean hasBeenPaused = false;
 
     public ThemeApplyActivity() {
         new AbstractBase() {
@@ -123,6 +133,20 @@
         refreshAdId();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefreshApplyState && hasBeenPaused) {
+            refreshApplyState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasBeenPaused = true;
+    }
+
     /**
      * 查找主题服务的类名、包名
      *
@@ -156,6 +180,7 @@
 
 
     public ApplyState queryState() {
+        servicePackage = "";
         if (getPackageManager() == null) {
             return ApplyState.UnInstall;
         }
@@ -176,6 +201,42 @@
         return applyState == ApplyState.CanApply;
     }
 
+    /**
+     * 重新查询主题应用的状态，状态变化时回调 {@link #onApplyStateChanged}
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean refreshApplyState() {
+        ApplyState oldState = applyState;
+        ApplyState newState = queryState();
+        applyState = newState;
+        if (oldState == newState) {
+            return false;
+        }
+        onApplyStateChanged(oldState, newState);
+        return true;
+    }
+
+    /**
+     * 主题应用的状态发生变化时回调，子类可以在这里刷新界面
+     *
+     * @param oldState 变化前的状态
+     * @param newState 变化后的状态
+     */
+    protected void onApplyStateChanged(ApplyState oldState, ApplyState newState) {
+    }
+
+    /**
+     * 设置回到前台时是否自动刷新主题应用的状态
+     */
+    public void setAutoRefreshApplyState(boolean autoRefresh) {
+        autoRefreshApplyState = autoRefresh;
+    }
+
+    public boolean isAutoRefreshApplyState() {
+        return autoRefreshApplyState;
+    }
+
 
     public int dimenToPixels(@DimenRes int dimen) {
         return (int) getResources().getDimension(dimen);
